When the offers request succeeds but there is nothing to offer, the offers page handles it badly. A success reply with no general offers list throws while it is being handled, so the refresh never finishes and the swipe layout is not re-enabled. A success reply with an empty list hides the empty state and shows a content area with no offers in it. In both cases the user should see the same empty state that a server failure shows, and the refresh should finish normally so they can pull again. Replies that do contain offers must look as they do today.

The success handler has two faults with one origin: it assumes that a successful reply always brings offers. It reads `dto?.resbody?.general_offers!!`, so a missing body or a missing list becomes a NullPointerException. Further down it sets `layout_new_empty_state` to GONE and `new_layout_content` to VISIBLE without looking at how many offers arrived.

The missing list is the more serious case. The exception leaves the handler before any visibility is changed, and also before the end of the handler, where the swipe layout is enabled again and `OffersRefreshState.refreshing` is cleared. If that flag is true when the reply arrives, it stays true. Since `loadingBeforeResponse` reads the flag to skip the loading display, a later load could run without one. The exception is raised inside an observer callback, so it probably also takes the app down, although that depends on how the base class dispatches replies.

The empty list is quieter. Take a success reply whose `general_offers` has zero elements. At present the assignment works, the recycler is set up with nothing, `size` becomes -1 and the title loop is skipped. The empty state is then hidden and the content layout shown, so the user gets an offers area with no offers and no explanation. The page already has a layout for this situation, but only the failure handler turns it on.

With the new code the same empty list is still stored and still passed to `setupOtherOffersRecycler`, which clears out whatever an earlier reply put there. `showOffersPage` then receives false, so `layout_new_empty_state` becomes VISIBLE and `new_layout_content` becomes GONE. For a success reply whose body is null, `generalOffers` is null, the store and the recycler call are skipped, and `showOffersPage` receives false again. The handler then runs on to its end and clears the flag. A reply with two offers passes true and gives the same two visibilities as before.

The smallest alternative would be to return early when the list is missing. I don't want that, because the early exit would need its own copy of everything that ends a refresh, and forgetting part of that ending is precisely how the present fault does its damage. Letting every success reply run through to the same closing statements is simpler. It also means the empty list and the missing list cannot drift apart later.

Another option is to call `responseIsOkWithFailFromSugarServer` from the success handler. That would bring up the right layout, but it would also run the base class's failure handling, which may show an error message for a request that succeeded. Having no offers is not an error, so the two handlers should share only the layout choice. That is why the choice moves into a small private function that sets both visibilities from one condition. The two layouts can then never be visible together, or hidden together, as a result of calling it.

For a missing list I considered giving the fragment an empty one, so that its `generalOffers` always matches the page. The exact list type the fragment expects is declared elsewhere, and inventing a value for it would be guesswork. The fragment therefore keeps whatever list it had. The consequence is that after a refresh with no list, older offers may remain in the fragment behind the hidden content layout. They come back on screen only when a later reply with offers makes the content visible, and that reply replaces the list first. Whether anything else in the fragment reads the list in the meantime still has to be checked.

The title loop has to go as well. It reads `offersFragment.generalOffers`, which may never have been assigned if the very first reply has no list, so leaving it in place could simply move the exception a few statements down. It has no effect worth protecting: it fills `generalOffersList` with titles that nothing then reads, and `productIdList` is never filled at all. Dropping it is safer than wrapping it in another condition.

The analytics calls stay where they are, after the layout choice. An empty list already reaches them today, so that screen keeps being logged with 0 and the fragment's `generalOffersPosition`. A missing list now reaches them too, where previously the exception came first. That seems right to me, because the user really is looking at the offers screen, but whoever reads those figures may notice a few more entries.

The two section visibilities, `layout_other_offers` on and `layout_offers_for_you_content` off, remain unconditional for a success. The failure handler already relies on hiding `new_layout_content` alone, so the sections are probably inside it and disappear along with it. The comment above them claims that the section is shown, which is no longer always so, and I reword it to say only what the statements do. The description at the top of the file needs the same care, since it says that a success hides the empty state.

For callers nothing changes in how the observer is built. `OffersHttpHandler` constructs it and observes with the fragment's `viewLifecycleOwner`, so replies should arrive only while the view exists, and calling `requireView` in the new function is as safe as it was in the handlers.

A test should drive the success handler with a null body, a null list, an empty list and a list of two offers. The first three should leave the empty state visible, the content gone, the swipe layout enabled and `OffersRefreshState.refreshing` false, starting from a state where the flag is true. The fourth should show the content and hide the empty state. One sequence is also worth pinning: offers, then an empty list, then offers again, to prove that the content layout comes back. A server failure should still end on the empty state.

@@ -1,8 +1,9 @@
 /*
  * Reads the general offers reply and drives the offers page from it. On success it stores the
- * general offers, fills the other-offers list, hides the for-you section and the empty state, logs
- * the screen to both analytics trackers and stops the swipe spinner. A server failure shows the
- * empty state in place of the content. The failure, success and null handlers each clear the
+ * general offers and fills the other-offers list if the reply has one, hides the for-you section,
+ * logs the screen to both analytics trackers and stops the swipe spinner. The content is shown only
+ * when there are general offers. A success with a missing or empty list, like a server failure,
+ * shows the empty state in its place. The failure, success and null handlers each clear the
  * shared OffersRefreshState flag and re-enable the swipe layout. loadingBeforeResponse reads that
  * flag to skip the loading display while a refresh runs. Every handler calls requireView, so the
  * fragment's view must still exist when the reply arrives.
@@ -30,8 +31,7 @@
         super.responseIsOkWithFailFromSugarServer(dto)
         print("Failed")
         // Failure swaps the content layout for the empty-state layout.
-        offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility = View.VISIBLE
-        offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).visibility = View.GONE
+        showOffersPage(false)
 
          // Stopping the spinner and re-enabling the swipe layout lets the user pull again to
          // retry.
@@ -56,32 +56,23 @@
         super.responseIsOkWithSuccessFromSugarServer(dto)
 
         println("Offers : $dto")
-        // A null body or null general_offers list makes the !! throw here, before any view or flag
-        // is updated.
-        offersFragment.generalOffers = dto?.resbody?.general_offers!!;
-        offersFragment.setupOtherOffersRecycler(offersFragment.generalOffers)
-        // Only the other-offers section is shown, and the for-you content is hidden.
+        // A success reply may lack the body or the general_offers list. The fragment then keeps the
+        // list it has, and the rest of this handler still runs.
+        val generalOffers = dto?.resbody?.general_offers
+        if (generalOffers != null) {
+            offersFragment.generalOffers = generalOffers
+            offersFragment.setupOtherOffersRecycler(offersFragment.generalOffers)
+        }
+        // The other-offers section is switched on, and the for-you content is hidden.
         offersFragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_other_offers).visibility =
             View.VISIBLE
         offersFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_offers_for_you_content).visibility =
             View.GONE
-        offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility = View.GONE
-        offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).visibility = View.VISIBLE
+        // A missing list and an empty one both end on the empty state.
+        showOffersPage(generalOffers != null && generalOffers.isNotEmpty())
 
-        val size: Int = offersFragment.generalOffers.size - 1
-        val generalOffersList: ArrayList<String> = ArrayList()
-        val productIdList: ArrayList<String> = ArrayList()
-        if (size >= 0) {
-            for (i in 0..size) {
-                generalOffersList.add("${offersFragment.generalOffers.get(i).title}")
-                if (i==size){
-                    break
-                }
-            }
-        }
-
-        // Logged after the list is set up; both trackers get 0 and the fragment's current
-        // generalOffersPosition.
+        // Logged for every success, with or without offers; both trackers get 0 and the fragment's
+        // current generalOffersPosition.
         AnalyticsTracker3.logOffersScreen(offersFragment.activity as AppCompatActivity,0,offersFragment.generalOffersPosition)
         AnalyticsTracker2.logOffersScreen(offersFragment.activity as AppCompatActivity,0,offersFragment.generalOffersPosition)
 
@@ -95,9 +86,20 @@
             offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).isEnabled =
                 true
 
+        // Every success reply gets here, so one without offers cannot leave the flag set.
         OffersRefreshState.refreshing = false
+    }
 
-
+    /**
+     * Shows the content layout when there are offers and the empty-state layout when there are none,
+     * never both at once.
+     */
+    private fun showOffersPage(hasOffers: Boolean) {
+        val root = offersFragment.requireView()
+        root.findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility =
+            if (hasOffers) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.new_layout_content).visibility =
+            if (hasOffers) View.VISIBLE else View.GONE
     }
 
     /**
